The native loader is the odd one out among our loaders. It creates and sends its ad request on whatever thread the mediation SDK calls `load` on, which is often the main thread. It also hands the raw eCPM to the bidding price, so a negative value goes straight into the auction. The banner and interstitial loaders do neither. Native loading should behave the same way: the request is built and sent off the calling thread, a failure while doing so is reported as a load failure, and a negative eCPM is reported as 0 when bidding.

Right now `load` builds the `AdRequestParam` inline, asks `AiClkAdManager.getInstance().createAdRequest()` for a request, and calls `invokeADV` on the caller's thread. The file header says this outright: unlike the banner and interstitial loaders, it sends the request on the calling thread. The mediation SDK probably calls custom loaders from the main thread. So the SDK lookup, the builder work and whatever `invokeADV` does before it goes asynchronous all land there. There is a second, quieter gap. If anything in that path throws, the exception escapes `load` and no `callLoadFail` is ever made, so mediation waits for a result that never comes.

The second difference is also documented in the current comment. Both the `QMNativeAd` and `QMExpressAd` branches call `setBiddingPrice(resultADData.getECPM())` directly. The comment notes that there is no zero clamp, so a negative eCPM reaches `setBiddingPrice` unchanged. The other loaders clamp it. A negative bid has no meaning in the auction, and it probably skews the comparison against other networks.

I want one change that makes this loader consistent with its siblings. I won't special-case it further. The request work moves to a background executor, and the price goes through a single helper that clamps at zero.

For the threading I use a plain `java.util.concurrent` single-thread executor held in a static field on the adapter. It is standard library, so I add nothing new to the dependency list. A single thread is enough, because `invokeADV` probably returns quickly and delivers results through the listener. Sending requests one at a time also avoids hammering the SDK when several slots load at once. I considered calling into whatever helper the banner and interstitial loaders use. But I would have to guess its name and signature, and the standard executor does the job with no guesswork. A new `Thread` per load would also work. It is wasteful for something called repeatedly, though, and an executor keeps the threads bounded.

The body of `load` becomes a `Runnable` that calls a new private `requestAd(context, mediationCustomServiceConfig)`. That method holds the existing builder, listener and `createAdRequest`/`invokeADV` code unchanged. Keeping that code intact means the listener logic, the type 3 request, the 9999 error code and the "ad request could not be created" message all stay as they are. The run method wraps the call in a `try` that catches `RuntimeException` and reports `callLoadFail(9999, "ad request failed: " + e.getMessage())`. On a worker thread an uncaught exception would otherwise kill the thread or crash the process, which is worse than the current behaviour. Reporting it keeps mediation moving. If the message is null, the text reads "ad request failed: null", which is acceptable for a diagnostic string. `context` is captured by the anonymous classes as it already is in the listener, so it only needs to be effectively final. `adSlot` is still unused, as before.

For the price I add `biddingPrice(IMultiAdObject)`. It reads `getECPM()` into a `double` and returns 0 when the value is below zero. The assignment to `double` works whether `getECPM` returns an int or a double, and `setBiddingPrice` already accepts what it returns today, so the call sites only swap the argument. Both branches use the helper, so the native and express paths cannot drift apart again. The old comment about the missing clamp becomes false, so I replace it with one saying a negative eCPM is clamped to zero as the other loaders do. The file header also needs mending: it now says the request goes out on a background thread, that a failure there is reported, and that the bidding price is clamped at zero.

Two examples. Take a bidding slot where the SDK returns an eCPM of -1. Today `setBiddingPrice(-1)` is called; afterwards `setBiddingPrice(0.0)` is called. With an eCPM of 120, both versions pass 120. For threading, take `load` invoked on the main thread. Today `createAdRequest` and `invokeADV` run on the main thread before `load` returns. Afterwards `load` returns almost immediately, and both calls happen on the executor's worker.

Some consequences callers will notice. `callLoadFail` for the "could not be created" case, and the new exception case, now fire from the worker thread rather than synchronously inside `load`. The banner and interstitial loaders probably already report from background threads, so the mediation bridge is presumably fine with that, but it is worth checking. `callLoadSuccess` and the listener's `callLoadFail` were already whatever thread the SDK chose, and that doesn't change. The executor's thread is non-daemon and lives for the process, which is normal for an app-level adapter.

A test should pin down a few things. First, `load` returns without calling `createAdRequest` on the caller's thread. Second, a null from `createAdRequest` still yields `callLoadFail(9999, "ad request could not be created")`. Third, a `createAdRequest` that throws yields a 9999 failure starting with "ad request failed: ". Fourth, with bidding type 1, an eCPM of -5 gives a bidding price of 0 for both the native and express wrappers, while 80 gives 80. Finally, with any other bidding type, no price is set at all.

@@ -1,9 +1,9 @@
 /*
  * Native loader that asks AiClkAdManager for a type 3 ad and wraps the result for the mediation
- * SDK. Unlike the banner and interstitial loaders, it builds and sends the request on the calling
- * thread. On load it wraps the single ad object in QMNativeAd when the slot is self-rendered
- * native, or in QMExpressAd otherwise. It sets a bidding price when bidding and reports a
- * one-element list.
+ * SDK. Like the banner and interstitial loaders, it builds and sends the request on a background
+ * thread, and reports a load failure if doing so throws. On load it wraps the single ad object in
+ * QMNativeAd when the slot is self-rendered native, or in QMExpressAd otherwise. It sets a
+ * bidding price, clamped at zero, when bidding and reports a one-element list.
  */
 package com.priteno.advlib.gm;
 
@@ -20,14 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定制信息流 Adapter
  */
 public class QMNativeAdapter extends MediationCustomNativeLoader {
+
+    /**
+     * Builds and sends native requests off the caller's thread, one at a time.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestAd(context, mediationCustomServiceConfig);
+                } catch (RuntimeException e) {
+                    //请求异常
+                    callLoadFail(9999, "ad request failed: " + e.getMessage());
+                }
+            }
+        });
+    }
 
+    private void requestAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())//广告Id
                 .adType(3)
@@ -39,10 +60,9 @@
                         if (isNativeAd()) {
                             QMNativeAd qmNativeAd = new QMNativeAd(resultADData);
                             if (isBidding()) {
-                                // The eCPM is passed as is, without the zero clamp used by the
-                                // banner and interstitial loaders, so a negative value reaches
-                                // setBiddingPrice unchanged.
-                                qmNativeAd.setBiddingPrice(resultADData.getECPM());
+                                // A negative eCPM is clamped to zero, as the banner and
+                                // interstitial loaders do.
+                                qmNativeAd.setBiddingPrice(biddingPrice(resultADData));
                             }
                             list.add(qmNativeAd);
                         } else {
@@ -50,7 +70,7 @@
                             // render time.
                             QMExpressAd qmExpressAd = new QMExpressAd(context, resultADData);
                             if (isBidding()) {
-                                qmExpressAd.setBiddingPrice(resultADData.getECPM());
+                                qmExpressAd.setBiddingPrice(biddingPrice(resultADData));
                             }
                             list.add(qmExpressAd);
                         }
@@ -81,4 +101,12 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Bidding price for a loaded ad; a negative eCPM is reported as 0.
+     */
+    private double biddingPrice(IMultiAdObject adObject) {
+        double ecpm = adObject.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
 }
